When a deep link's JSON holds both a short key and the full attribute path for the same field, whichever comes later silently wins. Let the full path always take precedence, whatever the order, so link authors can reliably override a short value with an explicit one.

The preset map is built by running `mapKeys` over the decoded JSON: a key with a dot stays as it is, and a key without one gets `targetObjectKey` and a dot put in front. Two different source keys can therefore land on the same path, and `mapKeys` then keeps the later value. The comment there already admits this. So the result hangs on the order in which the keys arrive, which is a poor thing for a link author to depend on, especially when links are probably put together from templates or by serialisers that give no promise about order.

A full path is the more deliberate spelling, so it should win. With target `equipment`, `{"equipment.name":"Pump A","name":"Pump B"}` gives `equipment.name` = `Pump B` today, and with the two keys swapped it gives `Pump A`. Under the new rule both orders give `Pump A`. A link with only `name` and `location.city` still yields `equipment.name` and `location.city` with their own values.

I keep the `mapKeys` step and then lay the entries whose key already contains a dot over its result. Rejecting the link on a clash would break links that open today, and sorting the keys first would disturb the order of the whole map for a rare case. Adding entries that are already there only replaces values, so the positions in the map stay put. Two short keys can never clash with each other, since both get the same prefix, so short against full is the only collision to settle.

The service call and smart form processors both go through this function, so they pick up the rule without any change of their own; the signature stays as it is. The KDoc should state the precedence, because it is now something authors can rely on. A test should pin both key orders giving the full-path value, and a link without a clash giving the same map as before.

@@ -116,6 +116,8 @@
     /**
      * Generates a map containing the decoded URL-encoded json data, where each key is a full attribute path.
      * If the original key does not contain a dot, the provided target object key will be prepended to it in order to form a full attribute path.
+     * If the json data holds both a short key and the full attribute path it expands to, the value given
+     * for the full attribute path is used, regardless of the order of the two keys.
      */
     @VisibleForTesting
     @Throws(JSONException::class)
@@ -127,15 +129,19 @@
         val keyValueMap = deepLinkData.jsonData.urlEncodedJsonToKeyValueMap(attributeName)
 
         // For example, with target equipment, name becomes equipment.name while location.city is
-        // kept as it is. If two keys end up as the same path, such as name and equipment.name,
-        // mapKeys keeps the later value.
-        return keyValueMap.mapKeys { (key, _) ->
+        // kept as it is.
+        val presetValues = keyValueMap.mapKeys { (key, _) ->
             if (key.contains(".")) {
                 key
             } else {
                 targetObjectKey + '.' + key
             }
         }
+
+        // If two keys end up as the same path, such as name and equipment.name, mapKeys keeps the
+        // later value. Applying the full paths again on top lets them win in either order.
+        val fullPathValues = keyValueMap.filterKeys { key -> key.contains(".") }
+        return presetValues + fullPathValues
     }
 
     /**
